The dark-dot count behind the template print tests treats clear pixels as ink, because a fully transparent pixel has a red value of 0. A blank, see-through print can therefore pass the decorate and greeting checks, which only ask for more than 50 dark dots. Lines or other dark parts of the template can satisfy that floor too. Count only what would look dark on white paper, and make the decorate and greeting test fail when the typed text itself is missing from the print. Opaque pictures must keep the counts they have today.

The job of these tests is to show that what the user fills in reaches the printed picture. The decorate and greeting test types "Happy day" into each editor and asks for more than 50 dark dots in the result. That number only says something about the text if dark dots come from ink, and if the ink comes from the text. Neither holds reliably today.

The first cause sits in darkDots. It takes each pixel, reads Color.red from it and counts it when the value is under 100. Alpha is never looked at. A fully transparent pixel is 0 in every channel, so its red is 0 and it counts as dark, although on paper it would leave nothing. A clear picture of 200 by 100 gives 20000 dark dots under the present condition, far above the floor of 50, with no text in it at all.

The second cause is the fixed floor. Even on an opaque picture, 50 dark dots can come from anything dark that the template draws around the text, or from a prompt in the empty field if the editor has one and prints it. I still have to check whether either editor does that, but the test should not depend on the answer. The schedule test already does better, since it demands 20 more dark dots than an unfilled print has.

For the count, I want to judge each pixel as it looks on white paper. Blending the red channel over white is red times alpha divided by 255, plus 255 minus alpha. A clear pixel then comes out as 255 and is not dark, while opaque black comes out as 0 and is. At alpha 255 the formula gives back the red value unchanged, so every opaque picture keeps exactly the count it has now. The threshold of 100 stays as it is.

I considered simply skipping pixels whose alpha is 0. That handles the blank case, but leaves faint pixels wrong: black at alpha 100 still has red 0 and would count as full ink, though on white it shows as a light 155. Glyph edges and soft shadows produce such pixels, so blending is the more honest rule, and it costs only one small helper. Black at alpha 200 shows as 55 and still counts, which is right.

For the text check, the obvious baseline is an unfilled print, as in the schedule test. I prefer a print of a lone full stop. An editor could show a prompt while its field is empty, and that prompt could carry as much ink as the typed words, which would upset the comparison for a reason that has nothing to do with the text under test. An editor might also decline to print with nothing typed. With a full stop both prints follow the same typing path, and the template around the text should be the same in both.

So each editor prints twice, once with "." and once with "Happy day", and the longer text must have more than 20 dark dots above the full stop. Suppose the template alone brings 300 dark dots and the text is lost. Today 300 is over 50 and the check passes. With the comparison both prints give 300, and 300 is not greater than 320, so it fails as it should. The margin of 20 matches the one the schedule comparison uses. The floor of 50 stays as well, because it still rules out a print with hardly any ink, and I see no reason to loosen anything.

The method is package-private for a reason: TemplateBrowseTest compares a sticker print with an empty one through the same count, also with a margin of 20. Its signature stays the same, so that comparison still compiles, and on opaque pictures it gets the numbers it gets now. If those prints have clear areas, the numbers drop to the real ink, which is what that comparison is after. The schedule assertion gains the same benefit without being touched.

Since the count now carries a rule of its own, it deserves direct tests on tiny bitmaps that do not go through any editor. One starts from a freshly created ARGB_8888 bitmap, which is entirely clear, expects 0, then sets a single black pixel and expects 1; for its 8 by 4 size the present code answers 32 both times. The other places four pixels in a row: opaque grey 99, opaque grey 100, black at alpha 200 and black at alpha 100. The expected count is 2, from the first and third, where the present condition gives 3. That pins the strict comparison at 100 as well as the blending.

The comments have to follow. The header says pixels with red under 100 are counted and mentions fixed floors or an unfilled print, which will no longer describe the decorate and greeting checks, so it needs the new rule and the new baseline. The comment on darkDots should mention white paper too. The cost is two extra editor runs in one test, which I accept for a check that actually depends on the typed words.

@@ -3,8 +3,10 @@
  * TemplateImageEditRes, fills them and reads back the picture they hand to the print settings.
  * `fillAndPrint` does the navigation, lays the window out at 1080x1920 around the fill step, runs
  * the main looper so delayed work finishes, presses print and decodes the file. `darkDots` counts
- * pixels with red under 100 and is shared with TemplateBrowseTest. The tests compare dark counts
- * with fixed floors or with an unfilled print.
+ * pixels whose red is under 100 when seen on white paper and is shared with TemplateBrowseTest. The
+ * editor tests compare dark counts with a print that carries less: a lone full stop for decorate
+ * and greeting, which also have a fixed floor, and an unfilled table for schedule. The last two
+ * tests check `darkDots` itself on small hand-made pictures.
  */
 package com.lordefen.device.ui.template;
 
@@ -123,15 +125,21 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** The red of a pixel once it lies on white paper: a clear pixel gives 255, an opaque one its own red. */
+    private static int redOnPaper(int pixel) {
+        int alpha = Color.alpha(pixel);
+        return Color.red(pixel) * alpha / 255 + 255 - alpha;
+    }
+
     /**
      * Package-private so TemplateBrowseTest can count ink the same way: red under 100 of 255 is
-     * dark.
+     * dark. Pixels are judged as they look on white paper, so clear ones are no ink.
      */
     static int darkDots(Bitmap picture) {
         int dark = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
-                if (Color.red(picture.getPixel(x, y)) < 100) {
+                if (redOnPaper(picture.getPixel(x, y)) < 100) {
                     dark++;
                 }
             }
@@ -141,10 +149,23 @@
 
     @Test
     public void textTypedOnDecorateAndGreetingTemplatesIsPrinted() throws IOException {
-        // The same text goes to both editors; each print must carry more than 50 dark dots.
-        Consumer<Activity> type = screen -> ((EditText) screen.findViewById(R.id.et)).setText("Happy day");
-        assertTrue(darkDots(fillAndPrint(DecorateActivity.class, type)) > 50);
-        assertTrue(darkDots(fillAndPrint(GreetingActivity.class, type)) > 50);
+        assertTypedTextIsPrinted(DecorateActivity.class);
+        assertTypedTextIsPrinted(GreetingActivity.class);
+    }
+
+    /**
+     * A lone full stop is typed and printed first as the baseline: the template around it is the
+     * same, so the dark dots the words add are their own ink.
+     */
+    private static void assertTypedTextIsPrinted(Class<? extends Activity> editor) throws IOException {
+        int fullStop = darkDots(fillAndPrint(editor, typing(".")));
+        int words = darkDots(fillAndPrint(editor, typing("Happy day")));
+        assertTrue(words > 50);
+        assertTrue(words > fullStop + 20);
+    }
+
+    private static Consumer<Activity> typing(String text) {
+        return screen -> ((EditText) screen.findViewById(R.id.et)).setText(text);
     }
 
     @Test
@@ -161,4 +182,24 @@
         });
         assertTrue(darkDots(filled) > darkDots(empty) + 20);
     }
+
+    @Test
+    public void clearPixelsAreNotDark() {
+        // A new ARGB_8888 bitmap is fully transparent.
+        Bitmap picture = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        assertEquals(0, darkDots(picture));
+        picture.setPixel(1, 1, Color.BLACK);
+        assertEquals(1, darkDots(picture));
+    }
+
+    @Test
+    public void dotsAreJudgedAsTheyLookOnWhitePaper() {
+        Bitmap picture = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        picture.setPixel(0, 0, Color.rgb(99, 99, 99));
+        picture.setPixel(1, 0, Color.rgb(100, 100, 100));
+        // Black shows as 55 at alpha 200 and as 155 at alpha 100.
+        picture.setPixel(2, 0, Color.argb(200, 0, 0, 0));
+        picture.setPixel(3, 0, Color.argb(100, 0, 0, 0));
+        assertEquals(2, darkDots(picture));
+    }
 }
